The sign-up tests cover each path only at its edges. The wrong-code test never checks that the refusal came from the server rather than from a local check. Nothing shows that the form still works after a refused code. The countdown test never sees the digits actually fall. The restart test never taps the restored button again. The taken-phone warning is tested only for a phone that is already taken, never for a new one, and never for a phone that was just signed up. The field-check test never confirms that a failed check leaves the user on the sign-up screen. These gaps should be covered.

The test class drives the sign-up screen through a handful of scenarios. Each scenario proves one positive fact, but several stop short of the fact that would catch a real regression. I want to sharpen the weak ones and add the obvious missing neighbours, all against the same helpers the class already uses: openSignUp, requestCode, fill, click, waitFor, settle, shown and the portal double.

Start with wrongSmsCodeIsRefusedWithTheServersMessage. Its name claims the message comes from the server, but the test only waits for a toast containing 验证码错误 and checks that the screen is still SignUpFragment. If the app ever began comparing codes on the client, or refused the code before sending, the test would still pass. The eachCheckShowsItsToastAndSendsNothing test already asserts the negative, that portal.requests() does not contain REGISTER. The symmetric assertion here, that portal.requests() does contain REGISTER, pins down that the form really went out and the refusal really came back.

The same test also raises a follow-up that nothing covers. After a refused code, can the user correct it and finish signing up? A handler that leaves a progress dialog open, disables the submit button or clears the form on failure would trap the user. A new test can request a code, submit a wrong one and wait for the refusal. Then it retypes the real code into et_sms_verify, submits again, and expects the sign_up_success toast, the LoginFragment and a working login. This probably relies on the portal keeping the recorded code valid after one wrong attempt. I take that from the way requestCode reads lastSmsCode rather than a one-shot value, but it still has to be checked against the portal double.

Both tests need a code that differs from the real one. The present expression picks 111111 when the real code is 000000 and 000000 otherwise. Rather than copy that ternary and its comment, I move it into a small wrongCode helper. With a real code of 000000 it returns 111111. With a real code of 482913 it returns 000000. That is exactly what the inline expression gives today, so the existing test keeps its behaviour.

The toast checks repeat the same null-guarded pattern: ShadowToast.getTextOfLatestToast() != null and then contains. I add a latestToastContains helper so the new waits read cleanly. I also rewrite the two existing waits that use that exact pattern, since they are the places I touch anyway. The eachCheck test compares whole strings with assertEquals and stays as it is.

getCodeCountsDownOnTheButton checks at one instant that the button shows only digits and is not clickable. Then it idles 31 seconds and checks that the label and clickability are back. A button that showed a fixed number and was then reset by a single delayed post would pass. What a countdown really promises is that the number falls. So I parse the text right after the code request, idle the main looper for two seconds and parse it again. The second number must be smaller, and the button must still be unclickable. For example, if the button reads 30 after the request, two seconds later it must read less than 30. Under the present lines nothing would notice if it still read 30. The original 31-second idle stays after this. The countdown is evidently no longer than 31 seconds, so 33 seconds in total still restores the label. I reword the comment so it no longer says 31 seconds from the start. I keep the step at two seconds rather than one so that a tick landing right on the boundary cannot make the check flaky.

leavingDuringTheCountdownGivesTheButtonBackOnReturn shows that after pause, stop, restart and resume the button has its label back and reports clickable. It does not show that the restored button works. If the restart only reset the text and left a cancelled timer or a stale flag behind, a tap would do nothing. I click btn_get_verify again and wait until the button is no longer clickable. Then I assert that it shows digits again, which is the same shape as the first countdown. I use waitFor rather than a fixed settle because the countdown may start on the click or on the reply, and I do not want to bake either assumption in. getCode is never reassigned, so the lambda can capture it.

leavingWhileTheSignUpIsSentStaysOnLogin ends with the screen on LoginFragment after the late reply. The test already proves the register request reached the portal. The natural extra check is that the account exists, so logging in with NEW_PHONE and abcd works from the login screen the test is already on. This probably holds because the portal stores the account when the request arrives, whether or not the app still listens. It also catches a late reply that leaves the login screen in a broken state, for example with a stray dialog covering it.

The taken-phone warning is tested only for PHONE, which presumably belongs to the seeded account. There is no negative case, so a focus-lost handler that warned on every phone would pass. There is also nothing tying the check to accounts created during the run. I add two tests. The first types NEW_PHONE, leaves the field, settles 300 milliseconds as the leave-while-sending test does for a reply, and asserts that no toast contains sign_up_tel_repeat and that the screen is still SignUpFragment. The second signs up NEW_PHONE with its real code, returns to the sign-up screen through btn_sign_up on the login screen, leaves the phone field with NEW_PHONE and waits for the warning. At that point the latest toast is sign_up_success, so the wait cannot match a stale warning.

The focus dance that fires the check is two requestFocus calls with a comment explaining why. I move it, with its comment, into a leavePhoneField helper, since three tests now need it. The existing test then reads as type, leave and wait, and its behaviour stays the same.

In eachCheckShowsItsToastAndSendsNothing, every row asserts its toast, and after the loop the test asserts that REGISTER was never sent. A failed check that popped the screen before showing its toast would still pass that test. One assertion after the loop, that shown() is still a SignUpFragment, closes that gap. I extend the trailing comment to say so. Asserting per row would add little, because a screen that left on the first row would fail the next row's find calls anyway.

No production names change, and every new call is either a helper I add or a helper the class already calls in the same way: type, click, find, waitFor, waitForToast, waitForScreen, settle, login, shown, string and portal.requests(). Integer.parseInt is standard. No new import is needed, because ShadowToast, Looper, Duration and shadowOf are already imported. The header comment lists what the class covers, so I update it to mention the retry after a wrong code, the falling countdown, the no-warning case and the phone that becomes taken after sign-up.

@@ -1,9 +1,10 @@
 /*
- * Covers the sign-up screen: requesting an SMS code and signing up with it, a wrong code, the
- * countdown on the code button and its reset when the activity restarts, leaving while the request
- * is in flight, the taken-phone warning on focus loss, and the local field checks. requestCode
- * reads the code the portal recorded for the phone, so a test can type the real code or a
- * different one.
+ * Covers the sign-up screen: requesting an SMS code and signing up with it, a wrong code and a
+ * retry with the right one, the falling countdown on the code button and its reset when the
+ * activity restarts, leaving while the request is in flight, the taken-phone warning on focus loss
+ * (and its absence for a new phone, and its presence once that phone has signed up), and the local
+ * field checks. requestCode reads the code the portal recorded for the phone, so a test can type
+ * the real code or a different one.
  */
 package com.ralbelio.dangjian;
 
@@ -55,6 +56,25 @@
 		return portal.lastSmsCode(phone);
 	}
 
+	// Picks a code that differs from the real one: 111111 when the real code is 000000, otherwise
+	// 000000.
+	private String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private void leavePhoneField(String phone) {
+		type(R.id.et_telnum, phone);
+		// Focusing the phone field and then the name field fires the phone field's focus-lost
+		// check.
+		find(R.id.et_telnum).requestFocus();
+		find(R.id.et_username).requestFocus();
+	}
+
+	private boolean latestToastContains(String text) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest != null && latest.contains(text);
+	}
+
 	@Test
 	public void signUpWithTheSmsCodeStoresTheAccountAndGoesBackToLogin() {
 		openSignUp();
@@ -71,12 +91,28 @@
 	public void wrongSmsCodeIsRefusedWithTheServersMessage() {
 		openSignUp();
 		String code = requestCode(NEW_PHONE);
-		// Picks a code that differs from the real one: 111111 when the real code is 000000,
-		// otherwise 000000.
-		fill("王五", NEW_PHONE, "abcd", "abcd", code.equals("000000") ? "111111" : "000000");
-		click(R.id.btn_submit);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+		fill("王五", NEW_PHONE, "abcd", "abcd", wrongCode(code));
+		click(R.id.btn_submit);
+		waitFor(() -> latestToastContains("验证码错误"));
+		// The refusal comes from the server, so the register request must have gone out.
+		assertTrue(portal.requests().contains(REGISTER));
 		assertTrue(shown() instanceof SignUpFragment);
+	}
+
+	@Test
+	public void theRightCodeStillSignsUpAfterAWrongOne() {
+		openSignUp();
+		String code = requestCode(NEW_PHONE);
+		fill("王五", NEW_PHONE, "abcd", "abcd", wrongCode(code));
+		click(R.id.btn_submit);
+		waitFor(() -> latestToastContains("验证码错误"));
+		// A refused code leaves the form usable, and the recorded code is still accepted.
+		type(R.id.et_sms_verify, code);
+		click(R.id.btn_submit);
+		waitForToast(string(R.string.sign_up_success));
+		waitForScreen(LoginFragment.class);
+
+		login(NEW_PHONE, "abcd");
 	}
 
 	@Test
@@ -85,9 +121,15 @@
 		Button getCode = find(R.id.btn_get_verify);
 		requestCode(NEW_PHONE);
 		assertFalse(getCode.isClickable());
-		// While the countdown runs, the button is not clickable and shows only digits; 31 seconds
-		// later it shows its label again and is clickable.
+		// While the countdown runs, the button is not clickable and shows only digits, and the
+		// number falls as time passes; 31 further seconds later it shows its label again and is
+		// clickable.
 		assertTrue(getCode.getText().toString().matches("\\d+"));
+		int start = Integer.parseInt(getCode.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int later = Integer.parseInt(getCode.getText().toString());
+		assertTrue(later < start);
+		assertFalse(getCode.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(string(R.string.sign_up_get_verify_code), getCode.getText().toString());
 		assertTrue(getCode.isClickable());
@@ -104,6 +146,10 @@
 		idle();
 		assertEquals(string(R.string.sign_up_get_verify_code), getCode.getText().toString());
 		assertTrue(getCode.isClickable());
+		// The restored button works: tapping it again starts a fresh countdown.
+		click(R.id.btn_get_verify);
+		waitFor(() -> !getCode.isClickable());
+		assertTrue(getCode.getText().toString().matches("\\d+"));
 	}
 
 	@Test
@@ -122,18 +168,40 @@
 		waitFor(() -> portal.requests().contains(REGISTER));
 		settle(300);
 		assertTrue(shown() instanceof LoginFragment);
+		// The account the request carried is stored all the same, and login still works.
+		login(NEW_PHONE, "abcd");
 	}
 
 	@Test
 	public void leavingThePhoneFieldWithATakenPhoneWarns() {
 		openSignUp();
-		type(R.id.et_telnum, PHONE);
-		// Focusing the phone field and then the name field fires the phone field's focus-lost
-		// check.
-		find(R.id.et_telnum).requestFocus();
-		find(R.id.et_username).requestFocus();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains(string(R.string.sign_up_tel_repeat)));
+		leavePhoneField(PHONE);
+		waitFor(() -> latestToastContains(string(R.string.sign_up_tel_repeat)));
+	}
+
+	@Test
+	public void leavingThePhoneFieldWithANewPhoneDoesNotWarn() {
+		openSignUp();
+		leavePhoneField(NEW_PHONE);
+		// The short settle lets the check's reply be handled before the toast is read.
+		settle(300);
+		assertFalse(latestToastContains(string(R.string.sign_up_tel_repeat)));
+		assertTrue(shown() instanceof SignUpFragment);
+	}
+
+	@Test
+	public void aPhoneSignedUpOnceIsTakenTheNextTime() {
+		openSignUp();
+		String code = requestCode(NEW_PHONE);
+		fill("王五", NEW_PHONE, "abcd", "abcd", code);
+		click(R.id.btn_submit);
+		waitForToast(string(R.string.sign_up_success));
+		waitForScreen(LoginFragment.class);
+		// Coming back to sign-up, the phone just registered now counts as taken.
+		click(R.id.btn_sign_up);
+		waitForScreen(SignUpFragment.class);
+		leavePhoneField(NEW_PHONE);
+		waitFor(() -> latestToastContains(string(R.string.sign_up_tel_repeat)));
 	}
 
 	@Test
@@ -154,7 +222,8 @@
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
 		}
 		settle(100);
-		// None of the failed checks may send the register request.
+		// None of the failed checks may send the register request or leave the sign-up screen.
 		assertFalse(portal.requests().contains(REGISTER));
+		assertTrue(shown() instanceof SignUpFragment);
 	}
 }
